The withdrawal edit screen can show a total that does not match its two parts. The savings and expense fields each show their stored value rounded to cents. The total field is built from the unrounded values and only rounded at the end. With savings 0.125 and expense 0.125, the parts read "0.13" and "0.13" but the total reads "0.25".

Rework how the three amounts are worked out so that each part is rounded once and the total is exactly the sum of what the parts show. Users should never see figures that fail to add up.

Today bindWithdrawalData fills the three amount fields in two separate ways. The savings and expense fields each get String.format(Locale.ENGLISH, "%.2f", Math.abs(...)) of their stored double, so each is rounded half up to two decimals on its own. The total field takes a different route. It builds a BigDecimal from String.valueOf of each absolute value and adds the two exact decimals. It then turns the sum back into a double and formats that with "%.2f". The rounding happens once on the sum, not once per part, so the total is not guaranteed to equal what the two part fields show.

Here is a concrete case. Take savings stored as -0.125 and expense 0.125. Under the present lines each part formats to "0.13", because "%.2f" rounds half up. The total is 0.125 plus 0.125, which is 0.250, and it formats to "0.25". The user sees 0.13 and 0.13 next to a total of 0.25, which looks like an arithmetic error on the screen. The same drift can reach about a cent whenever both parts carry a third decimal that rounds the same way. The screen adds amount watchers to all three fields right afterwards, and those watchers probably compare or redistribute the total against the parts. A total that disagrees from the start is the worst state to hand them.

The fix I want is to make the displayed parts the source of truth. Each stored value is turned into a BigDecimal magnitude rounded to cents, half up, once. Both part fields show those rounded values. The total is their exact BigDecimal sum, and it never passes through a double. With the example above the parts stay "0.13" and "0.13", and the total becomes "0.26". For the case the existing comment gives, savings -30.1 and expense 20.2, the parts are "30.10" and "20.20" and the total is "50.30", exactly as before. Any input whose parts have at most two decimals gives the same three strings as today.

I considered the opposite direction: keep the exact sum and round the parts so they agree with it. That cannot work in general, because two independently rounded halves cannot always add to an independently rounded whole. Rounding the parts first and summing afterwards is the only order that holds by construction. Making the watchers tolerate a one-cent mismatch would hide the inconsistency rather than remove it.

Rounding rule and conversion path both matter here. I keep String.valueOf before building the BigDecimal, as the total already does. That way 30.1 enters as the decimal 30.1 and not as the long binary expansion a BigDecimal(double) constructor would give. Rounding half up matches the rule "%.2f" uses, so the part fields show the same digits they show now. Formatting the rounded value with toPlainString always uses a dot and never uses grouping or exponent notation. That is what "%.2f" with Locale.ENGLISH produces for ordinary amounts. A large value such as 1.0E20 comes out as digits followed by ".00", not in scientific form.

The work falls into two small helpers in the class, plus changes where they are used. One helper turns a stored double into its displayed magnitude: absolute value, String.valueOf, BigDecimal, scale 2 half up. The other formats an already rounded BigDecimal. I compute savingsAmount and expenseAmount once, near where the total is set today. The money field gets their sum, and the two part fields reuse the same values instead of formatting the doubles again. The order in which the three fields receive their text stays the same: total first, then savings, then expense. The watchers are still attached only after all three hold their text. I also need a RoundingMode import and an updated comment on the total, because "summed in BigDecimal" alone no longer describes the rule. The method's doc comment should mention that the amounts come from activity.balance and how they are rounded.

Edge cases. A stored -0.0 becomes 0.0 under Math.abs and shows "0.00", as now. A NaN or infinite value already makes the existing total computation throw NumberFormatException from the BigDecimal constructor before any amount field is filled. The new helper throws the same exception at the same point in the method, so that behaviour is unchanged. Very large sums no longer lose precision through doubleValue, which only makes the total more faithful.

The one difference a user or caller can notice is the text of the money field in cases like the 0.125 example. It now matches the parts instead of being rounded separately. The part fields, currency code, tips, day, click bindings and visibility handling are untouched. Nothing stored changes: the balance object is only read. Whatever later saves the edited values probably parses the fields, and it will now see a consistent triple.

A test should pin down three things. First, savings -0.125 and expense 0.125 give "0.13", "0.13" and "0.26". Second, -30.1 and 20.2 still give "30.10", "20.20" and "50.30". Third, zero for both gives "0.00" in all three fields. A direct test of the rounding helper with 0.005, which gives 0.01, and with 2.0, which gives 2.00, covers the conversion path.

I keep the helpers package-private and static. They depend only on their argument, which makes them easy to test without inflating the activity's views. Other classes in the package probably parse the money field in the same shape, and they could reuse the formatter later without any change to the existing names.

@@ -9,6 +9,7 @@
 import cache.wind.money.daos.Balance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +27,8 @@
 
   /**
    * Fills the edit screen from activity.balance, which must already be set and have a non-null
-   * date.
+   * date. Savings and expense are shown rounded to cents, and the total is the exact sum of those
+   * rounded parts, so the three amount fields always add up.
    */
   public void bindWithdrawalData(List<Balance> withdrawals) {
     activity.withdrawals = withdrawals;
@@ -43,9 +45,12 @@
     }
 
     activity.mCurrencyCodeTextView.setText(activity.balance.getCurrencyCode());
-    // The total is |savings| + |expense| summed in BigDecimal, e.g. savings -30.1 and expense 20.2
-    // show "50.30".
-    activity.mMoneyEditText.setText(String.format(Locale.ENGLISH, "%.2f", new BigDecimal(String.valueOf(Math.abs(activity.balance.getSavings()))).add(new BigDecimal(String.valueOf(Math.abs(activity.balance.getExpense())))).doubleValue()));
+    // Each part is rounded to cents once, and the total is the exact BigDecimal sum of the rounded
+    // parts, e.g. savings -30.1 and expense 20.2 show "30.10", "20.20" and "50.30", and savings
+    // -0.125 and expense 0.125 show "0.13", "0.13" and "0.26".
+    final BigDecimal savingsAmount = toDisplayedAmount(activity.balance.getSavings());
+    final BigDecimal expenseAmount = toDisplayedAmount(activity.balance.getExpense());
+    activity.mMoneyEditText.setText(formatAmount(savingsAmount.add(expenseAmount)));
 
     // Withdrawal finish updates tips.
     activity.mTips1TextView.setText(activity.getString(R.string.withdrawal_tips_1, activity.balance.getAccount()));
@@ -63,12 +68,13 @@
     expenseAccountNameTextView.setText(R.string.expense_account);
 
     activity.savingsAmountEditText = ButterKnife.findById(activity.mSavingsAccountMoneyItem, R.id.amount_edit_text);
-    // Savings and expense are shown as absolute values whatever sign they are stored with.
-    activity.savingsAmountEditText.setText(String.format(Locale.ENGLISH, "%.2f", Math.abs(activity.balance.getSavings())));
+    // Savings and expense are shown as absolute values whatever sign they are stored with, using
+    // the same rounded amounts the total was built from.
+    activity.savingsAmountEditText.setText(formatAmount(savingsAmount));
     activity.savingsAmountEditText.setHint(R.string.hint_savings_account_money);
 
     activity.expenseAmountEditText = ButterKnife.findById(activity.mExpenseAccountMoneyItem, R.id.amount_edit_text);
-    activity.expenseAmountEditText.setText(String.format(Locale.ENGLISH, "%.2f", Math.abs(activity.balance.getExpense())));
+    activity.expenseAmountEditText.setText(formatAmount(expenseAmount));
     activity.expenseAmountEditText.setHint(R.string.hint_expense_account_money);
 
     // The watchers are added only after all three fields hold their initial text.
@@ -94,4 +100,22 @@
     activity.mWithdrawalUndoItemView.setVisibility(View.VISIBLE);
     activity.mWithdrawalItemView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Rounds the magnitude of a stored amount to cents, half up, the way it is shown on screen. The
+   * sign is dropped because savings and expense are always displayed as positive values. Going
+   * through String.valueOf keeps the shortest decimal form of the double, so 0.125 enters as
+   * 0.125 and is rounded to 0.13.
+   */
+  static BigDecimal toDisplayedAmount(double storedAmount) {
+    return new BigDecimal(String.valueOf(Math.abs(storedAmount))).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Formats an amount with exactly two decimals, always with a dot and without grouping or
+   * exponent notation.
+   */
+  static String formatAmount(BigDecimal amount) {
+    return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
 }
